The about screen for a door asks the door for its version only once, when the screen opens. If that single request gets no answer (a lost packet, or a door that is slow to respond), the version and MAC rows stay blank until the user leaves and reopens the screen. The screen should ask again a few times on its own and stop once the door answers.

Today `onCreate` looks up the door by `mDoorId` and calls `TcSendCommand.sendRequestODPVersion` exactly once. The only place the version and MAC get filled in is `onEventMainThread`. It accepts a `ReceivedC2CEvent` of type 1538 from that same door, stores `ODP_version` and the sender MAC on the `ODPInfo`, and calls `refreshRows()`. Nothing else ever asks again. One lost request or reply therefore leaves `orEmpty` printing an empty version and an empty MAC for as long as the screen stays open. That is the gap: the screen's whole purpose is to show those two values, and it gives up after one try.

I want a bounded retry driven by a `Handler` on the main thread. The send moves into a private `requestVersion()`. It counts how many requests it has sent and, while that count is below a fixed number of attempts, posts a `Runnable` that calls it again after a delay. `onCreate` calls `requestVersion()` instead of sending directly. When a matching 1538 answer passes the existing filter in `onEventMainThread`, the pending retry is removed so no more requests go out. `onDestroy` also removes it, so a retry can never fire against a finished activity. I prefer this to resending from `onResume`. That would only help after the user leaves and comes back, which is exactly the round trip I want to spare them. It would also keep sending even after the values are known.

Some edge cases. If `getOneODP(mDoorId)` returns null, `requestVersion()` returns before sending or scheduling anything, just as the current null check skips the send. A late answer to an earlier attempt can arrive after a later request has already gone out. The handler then simply stores the same version and MAC again and cancels the retry, so duplicates are harmless. Answers from other doors or other event types still return early and do not cancel anything. That is deliberate, because only this door's version answer should stop the retries. The class comment says the request is sent "when it opens". That is no longer the whole truth, so it has to mention the repeats.

For example, take a door that never answers. Today there is one request and the version row reads the label followed by nothing, indefinitely. With the new lines and three attempts 5000 ms apart, requests go out at open, after 5 s and after 10 s. Then the count reaches 3 and nothing more is scheduled, and the rows stay blank as before. For a door that answers 2 s after opening, only the first request is sent. The answer cancels the retry queued for 5 s, and the rows show the version and MAC exactly as today.

A test should pin down the behaviour when no 1538 answer is delivered. The screen should send the request again after the delay and stop after the third send. It should also check that delivering a 1538 event from the door prevents any further request. The navigation the existing settings test does to reach this screen should keep working unchanged, since the `door_id` extra is read the same way.

@@ -1,6 +1,7 @@
 package com.bribevel.doorbell.ui.v7;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.bribevel.doorbell.R;
 import com.obbefen.door.bean.ReceivedC2CEvent;
@@ -13,10 +14,23 @@
 /**
  * About one door. Extra "door_id" (int): the door's position in ODPManager's list. It shows the
  * door's name, firmware version, MAC and status; the version and MAC come from the door's answer
- * to the version request (1538) that the screen sends when it opens.
+ * to the version request (1538) that the screen sends when it opens, and repeats a few times
+ * while the door has not answered.
  */
 public class UserAboutDeviceDoor extends HubActivity {
+    /** How many version requests (1538) are sent in all while the door does not answer. */
+    private static final int VERSION_REQUEST_ATTEMPTS = 3;
+    private static final long VERSION_RETRY_DELAY_MS = 5000;
+
     private int mDoorId;
+    private int mVersionRequests;
+    private final Handler mHandler = new Handler();
+    private final Runnable mVersionRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,17 +38,28 @@
         super.onCreate(savedInstanceState);
         setHubTitle(getString(R.string.about_devices));
         EventBus.getDefault().register(this);
-        ODPInfo door = ODPManager.getmInstance().getOneODP(mDoorId);
-        if (door != null) {
-            TcSendCommand.sendRequestODPVersion(door.getAccInfo().getOdpAcc(),
-                    door.getAccInfo().getOdpLocalAcc(), door.getAccInfo().getOdpLocalPwd());
-        }
+        requestVersion();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mVersionRetry);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Sends the version request and, until the door answers, schedules the next attempt. */
+    private void requestVersion() {
+        ODPInfo door = ODPManager.getmInstance().getOneODP(mDoorId);
+        if (door == null) {
+            return;
+        }
+        TcSendCommand.sendRequestODPVersion(door.getAccInfo().getOdpAcc(),
+                door.getAccInfo().getOdpLocalAcc(), door.getAccInfo().getOdpLocalPwd());
+        mVersionRequests++;
+        if (mVersionRequests < VERSION_REQUEST_ATTEMPTS) {
+            mHandler.postDelayed(mVersionRetry, VERSION_RETRY_DELAY_MS);
+        }
     }
 
     /** 1538: the door's version; the answer's sender MAC is the door's MAC. */
@@ -44,6 +69,7 @@
                 || door != ODPManager.getmInstance().getOneODP(event.getPeerId())) {
             return;
         }
+        mHandler.removeCallbacks(mVersionRetry);
         door.setVersionInfo(PPDataParse.parsePPDataStrArray(event.getMsg().getPayloadStr(), (short) 1538)
                 .get("ODP_version"));
         door.setOdpMac(event.getMsg().getServerMac());
